The four clock checks, checkTimeDirection and its Two, Three and Four variants, can print a message that contradicts the clock. Each one judges "earlier" and "equal" against readings taken at different moments, so a clock that steps back in between is reported as "Ok, time still moving forward", and a tick in between hides a standstill. Each call should reach its verdict from one pair of readings, so that the message is true of that pair. The three message texts, the public method names and the use of the system clock should stay as they are.

Each of the four checks saves System.currentTimeMillis() in currentTime and then walks an if chain. The first condition reads the clock again and asks whether that reading is below the saved one. If it is not, the second condition reads the clock a third time and asks whether that reading equals the saved one. The final else prints the "moving forward" message for whatever is left over.

The chain is written as though it splits one value into less than, equal and greater than. That only holds if both conditions look at the same value, and here they do not. Once the first test fails, all I know is that the second reading was not earlier. The third reading is a fresh number about which nothing has been established, so reaching the else proves only that it differs from currentTime. It can differ in either direction.

Take a saved reading of 1000, a second of 1000 and a third of 999, because the system time is set back between the two conditions. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading is below the saved one. With one later reading per call there are only two possible verdicts to consider: if that reading is 1000, the result is "Time stood still!", and if it is 999, the result is "Time travelling, woo hoo!". Neither claims progress that the numbers do not show.

A milder case needs no clock adjustment. With readings of 1000, 1000 and 1001 the present code sees no change at first, then a millisecond tick lands before the equality test and the forward message comes out. Judged on the pair 1000 and 1000, the answer is that time stood still. The reverse mix exists too: 1000, 1001, 1000 prints the standstill message today, while the pair 1000 and 1001 gives the forward one. So the only difference anyone can notice is which of the three existing messages appears when the clock moves between the two conditions, and that is the behaviour I want to correct.

The smallest repair would be a second local variable in each method. It would work, but the same chain is spelled out four times, and the flaw is present in all four because the comparison was repeated along with it. I prefer to keep the comparison in one place that receives an earlier and a later reading as plain numbers. Each check then saves its first reading, takes the second and hands both over. Java evaluates the later reading after currentTime has been assigned, so the order of the two reads is right.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it does not fit here. It is not tied to the wall clock and does not follow changes to the system time, which would leave the time travel branch with nothing to detect. These checks are about the system clock, so currentTimeMillis() stays. For the same reason I do not try to smooth over a coarse clock: two equal readings are a legitimate result, and the standstill message describes them correctly.

The comment on the first check speaks of two further reads taken at different moments, which stops being true, so it has to change as well. What remains true is that any of the three branches can win, depending on clock resolution and on changes to the system time. The public methods keep their names, take no arguments and return nothing, so existing calls still compile, and the message texts stay character for character the same.

The shared comparison should be static and reachable from the same package, because the real clock cannot be steered from a test. A test can then capture standard output and pass 1000 with 999, 1000 with 1000 and 1000 with 1001, expecting the travelling, standstill and forward messages in that order. For the four public checks, a test should only assert that exactly one of the three messages is printed, since which one appears still depends on the moment of the call.

@@ -76,16 +76,25 @@
 	}
 
 	/**
-	 * The saved reading is compared with two further reads taken at different moments. Any branch
-	 * can win, and which one does depends on clock resolution and on changes to the system time.
+	 * The saved reading is compared with a single later read. Any of the three messages can
+	 * appear, and which one does depends on clock resolution and on changes to the system time.
 	 */
 	public void checkTimeDirection() {
 
 		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
+		reportTimeDirection(currentTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the later reading relates to the earlier one. Both tests use the same two values,
+	 * so the last branch is reached only when the later reading is really the greater one.
+	 */
+	static void reportTimeDirection(long earlierTime, long laterTime) {
+
+		if (laterTime < earlierTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == earlierTime) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -173,12 +182,7 @@
 
 		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection(currentTime, System.currentTimeMillis());
 	}
 
 	public Date getCurrentDateTen() {
@@ -196,24 +200,14 @@
 
 		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection(currentTime, System.currentTimeMillis());
 	}
 
 	public void checkTimeDirectionFour() {
 
 		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirection(currentTime, System.currentTimeMillis());
 	}
 
 	public Date getCurrentDateEleven() {
